The RecordActivity tests treat the RecyclerView's attached child views as if they were the records, but they are not the same thing. The row count comes from `getChildCount()`, and rows are read with `getChildAt(i)`. While a filtered-away row animates out it is still a child. Records scrolled off screen are not children at all. So a check such as "the shake filter leaves one 1栋1单元 record" can read the wrong view, or wait on the wrong count. The tests should count records through the adapter and read each row by its adapter position, so every assertion is about the record it names.

Right now setUp waits with `list.getChildCount() > 1`, and the `text(row, id)` helper reads `list.getChildAt(row)`. The two list tests then wait for `list.getChildCount() == 1` and assert on `text(0, ...)`. The picture test clicks `list.getChildAt(0)`. Every one of these treats child index i as record i and the child count as the record count. Each of these waits and row reads rests on that assumption.

That assumption does not hold for a RecyclerView. `getChildCount()` here is the ViewGroup count. It includes views the item animator keeps attached while they play their removal animation, and it leaves out every record the layout manager has not laid out because it is off screen. Child order follows the order views were attached, not adapter order. A disappearing view can sit at any index among the children.

Take the type filter case. Say the server returns three records and the shake filter keeps only the last one. Once the adapter changes, the two dropped rows can stay attached as hidden children while they animate out. During that time `getChildAt(0)` can still be the old first record, so `text(0, R.id.record_type)` would read its type rather than "摇一摇开门". The wait for a child count of exactly one only passes once those animations finish, so it is measuring animation time, not data. The date test has the same shape: it waits on a count of one and reads "1栋2单元" from child 0.

The fix is to ask the adapter how many records it holds and to find rows through `findViewHolderForAdapterPosition`. That lookup skips holders marked removed. For holders still bound, it maps through any pending adapter updates. It returns null while a full data-set change is waiting for layout. So once it returns a holder for position 0, that holder's itemView really shows record 0 of the current data. With three records filtered down to one, the new wait holds only when the adapter count is 1 and position 0 has a bound holder. `text(0, R.id.record_type)` then reads the surviving record, whatever is still fading out around it.

I also considered keeping `getChildAt` and mapping each child through `getChildAdapterPosition`, skipping the ones that answer NO_POSITION. That works for the loop in the type test. It is clumsier for "the row at position 0" in the other three places, because every caller would have to search the children. A single `row(position)` lookup by adapter position says what the tests mean. It also gives one place to fail with a readable message when a record is not laid out, instead of a NullPointerException deeper in the test.

The wait condition becomes two private helpers. `rows()` returns the adapter's item count, or zero while no adapter is set, so the lambda passed to `TestServer.await` never throws before the first load. `laidOut()` reports whether position 0 has a holder yet. setUp waits on `rows() > 1 && laidOut()`, and both list tests wait on `rows() == 1 && laidOut()`. Each wait keeps its old numeric bound, now on records rather than views, and adds the layout condition. None of the later assertions changes its expected text.

The type collection loop now runs over adapter positions. Records the layout manager has not bound have no holder, and their type text cannot be read without scrolling. The old loop could not read them either, since they were never children. So the loop adds a type only for positions that have a holder. This keeps `assertTrue(types.size() > 1)` exactly as strict as before about the rows it can see. It also stops a disappearing view from adding a type that is no longer in the data. The comment above the loop gets a sentence saying this.

In the picture test the click moves from `getChildAt(0)` to `row(0)`. With a vertical list and no scrolling the two are usually the same view. But only the adapter lookup guarantees that the clicked picture belongs to the first record. After setUp's wait that record is laid out, so `row(0)` cannot hit its assertion there. The ImageActivity checks that follow stay as they are.

`row` asserts with `assertNotNull` and names the missing position in the message. That needs one static import next to `assertEquals`. No other imports are needed: `RecyclerView` and `View` are already imported, and `ViewHolder` and `Adapter` are nested types reached through `RecyclerView`. I write the adapter as `RecyclerView.Adapter<?>` to avoid a raw type.

The header comment says setUp waits for at least two rows. That is still the intent, but after this change it waits for records plus a laid-out first row. I reword that sentence and add one saying rows are looked up by adapter position, so the next reader does not put `getChildAt` back. The date comparison sentence keeps its wording and is only rewrapped.

The recycling test does not touch the list. It builds its own RecordAdapter and hands it to `TestServer.rowKeepsItsImage`, so nothing changes there. `day(offset)` and the calendar paging in the date test are not involved either. The left-arrow click and the `day(-1)` comparison on record_date stay exactly as they are. Only the wait and the row read after them change.

One edge case is the adapter replacing its whole data set with `notifyDataSetChanged`. Until the next layout, `findViewHolderForAdapterPosition` returns null even though the count has already changed. Here `laidOut()` holds the wait back rather than letting `text(0, ...)` fail, which is the behaviour I want. Another is an activity that swaps in a new adapter instance on filtering. The RecyclerView then detaches the old views, the count comes from the new adapter, and the same condition still applies. What the tests should pin down is that the visible text belongs to the record at the stated position once the data has settled, independent of item animations.

@@ -1,9 +1,10 @@
 /*
  * Tests RecordActivity for a user signed in as (1, 0): the type filter popup, the previous-day
  * arrow after the calendar has been paged, opening a picture in ImageActivity, and image reuse in
- * RecordAdapter rows. setUp waits for at least two rows, because the type test needs records of
- * more than one type to show that the filter narrows them. Dates are compared as yyyy-MM-dd
- * strings built from the device clock, the same form record_date shows.
+ * RecordAdapter rows. setUp waits until the adapter holds at least two records and the first has
+ * been laid out, because the type test needs records of more than one type to show that the
+ * filter narrows them. Rows are looked up by adapter position rather than child index. Dates are
+ * compared as yyyy-MM-dd strings built from the device clock, the same form record_date shows.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,37 @@
         TestServer.signIn(1, 0);
         activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         list = (RecyclerView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_list)).getPullableView();
-        TestServer.await(() -> list.getChildCount() > 1);
+        TestServer.await(() -> rows() > 1 && laidOut());
     }
 
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** Number of records the adapter holds, including records scrolled out of view. */
+    private int rows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True once the first record is bound to a row. Until a layout pass has run, a holder cannot be
+     * found by adapter position, and rows of records just filtered away may still be attached as
+     * children while their removal animates.
+     */
+    private boolean laidOut() {
+        return list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
+     * The row bound to the record at an adapter position. Child indices do not follow adapter
+     * positions: a child may be a view on its way out, so getChildAt(0) can show a record the
+     * filter has already dropped.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("record " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -68,10 +96,13 @@
     @Test
     public void theTypeFilterNarrowsTheRecords() {
         // Distinct types are collected first. Without two or more, a one-row result after
-        // filtering would prove nothing.
+        // filtering would prove nothing. Only records bound to a row can be read; records off
+        // screen have no view, and rows animating out are no longer at any adapter position.
         Set<String> types = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            types.add(text(i, R.id.record_type));
+        for (int i = 0; i < rows(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                types.add(text(i, R.id.record_type));
+            }
         }
         assertTrue(types.size() > 1);
 
@@ -79,7 +110,7 @@
         // The filter menu is a PopupWindow rather than a dialog, so it is reached through the
         // application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.record_shake).performClick();
-        TestServer.await(() -> list.getChildCount() == 1);
+        TestServer.await(() -> rows() == 1 && laidOut());
         assertEquals("摇一摇开门", text(0, R.id.record_type));
         assertEquals("1栋1单元", text(0, R.id.record_door_name));
     }
@@ -97,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.record_left).performClick();
         assertEquals(day(-1), date.getText().toString());
-        TestServer.await(() -> list.getChildCount() == 1);
+        TestServer.await(() -> rows() == 1 && laidOut());
         assertEquals("1栋2单元", text(0, R.id.record_door_name));
     }
 
@@ -105,7 +136,7 @@
     public void aPictureOpensTheImageViewer() {
         // The picture on the first row starts ImageActivity. Its "imageList" extra must hold at
         // least one path, and the first path must end in .png.
-        list.getChildAt(0).findViewById(R.id.record_picture).performClick();
+        row(0).findViewById(R.id.record_picture).performClick();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringArrayListExtra("imageList").get(0).endsWith(".png"));
